The registration page forgets part of the form when the system recreates it, for example after a rotation or after the app is reclaimed while the user is away reading the SMS. The chosen user type and the agreement tick are gone, the token for the code already sent is gone, and the resend countdown no longer runs.

Bring the page back as the user left it: same type and tick with matching icons, same token used for registering, the countdown continuing with the time really left, and the register button reflecting the restored form. A first opening must behave as it does now.

The page keeps part of what the user has done in plain properties: userType, smsToken and agreed. They start as an empty string, null and false, and nothing in these lines gives them any other value when the activity is built again. Typed text is different, because Android's own text fields normally save and restore their content. So a recreated page probably comes back half filled, with the inputs intact and everything beside them reset.

This matters more here than on most forms, because the flow itself sends the user out of the app. They ask for a code, switch to their messages and come back. If the process is reclaimed in between, the code they have just read belongs to a token the page no longer holds. The comment on smsToken says register forwards whatever is held at submit time, so once the user chooses a type and ticks the agreement again, the request goes out with a null token. The page gives no hint that a new code is needed.

The countdown has the same gap. onSmsCodeSent starts it with 60L on tvCode, and onDestroy clears it. A new instance has no memory that a code was sent, so nothing starts it again. After a rotation the user sees a send button that looks fresh, although a code went out moments ago.

The natural home for this is the activity's instance state. The values are small, belong to one visit to the page, and should vanish when the user really leaves. Keeping the activity alive through configuration changes would cover rotation only and not a reclaimed process. Writing to preferences would survive too long and bring back an old token on a later, unrelated visit. I therefore override onSaveInstanceState and onRestoreInstanceState and store four values.

I restore in onRestoreInstanceState and not during creation for two reasons. It runs after creation, when the binding is presumably ready, and it is only called when there is a saved state, so a first opening never reaches this code. The super call goes first because it is what puts the typed text back. The button must be computed after both the text and the properties are in place; any recompute triggered while the text returns would still see an empty type and a false agreement.

The icons need care. Today each type branch in onClick sets userType and both images together, so the drawing cannot be reused without pretending a tap. I separate it: selectUserType stores the type, draws and refreshes the button, while showUserType only draws from the current value. The agreement icon gets the same treatment with showAgreement. Tapping gives the same result as before, since "1" still fills the person icon and "2" the company icon, and ll_select still flips the flag before drawing.

On restore I draw only what differs from a fresh page. If no type was chosen, showUserType would fill the company icon, because it treats anything other than the person value as company. So it is called only when userType is not empty. Likewise showAgreement is called only when agreed is true, and otherwise the layout keeps whatever image it starts with.

For the countdown I store the moment it ends, not the seconds left. Seconds written at save time would stand still while the page is gone, and someone who spends half a minute in their messages would come back to a countdown that had not moved. An end time needs no updating. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and across a process restart, and is unaffected when the user changes the clock. It restarts at reboot, but activity instance state does not outlive a reboot either.

Take a code that arrives when that clock reads 500000, with the company type chosen and the agreement ticked. Now the page is rebuilt at 523400. Under the present lines userType is "", agreed is false, smsToken is null and no countdown starts. Under the new lines the end time is 560000, so 36600 milliseconds remain, and the rounded-up division gives 37 seconds for startCountdown. The type is "2" again, the agreement is ticked and the token is the one that was received.

If the same page is rebuilt at 575000 instead, the difference is minus 15000 and no countdown is started, so the send button stays as the layout gives it. The token is still restored, because the end of the resend wait says nothing about whether the code is still good; that remains for the server to judge. When no code was ever sent the end time is 0, the difference is negative, and the result is the same quiet skip. I round up so that a remainder under one second still counts as one and is not passed on as zero.

The onDestroy cleanup stays and does not fight with this. On a recreation the old instance is destroyed before the new one is created, so its cancel happens before the new countdown starts. I also keep the stored end time exactly as saved when resuming; recomputing it from the rounded seconds would push it a little later with every rotation.

Some cases remain outside this. If the page is recreated while a send request is still under way, the new instance has no token to restore, and whether the answer can reach it depends on the presenter, which I would have to check. A token that arrives after the state was saved is also lost if the process dies before the next save. In both cases the user asks for a code again, as they must today.

Several comments have to follow the behaviour. The one on smsToken says it is null until the presenter calls back, and the one on agreed says it starts false and that two taps leave it false again; neither holds once a saved value can come back. The overview at the top describes when the button is recomputed, so it should also mention the restore. The type values and the length of 60 get names, since each is now used in more than one place or needs to agree with a stored time.

A test should recreate the activity through a saved state and check the outcome, not the stored keys. With company chosen, the agreement ticked, all fields filled and a token delivered, the recreated page should show the company icon filled, have an enabled button and pass the same token to register. A second case with nothing chosen should leave the button disabled and start no countdown. For the time, a controlled clock should confirm 37 seconds at 36600 milliseconds left, and no start at exactly zero or below.

@@ -4,10 +4,14 @@
  * onSmsCodeSent with a token, which is stored and later sent with the register request. The
  * register button's enabled state is recomputed from isFormValid after every text change and after
  * every type or agreement tap. A new condition that gates submission must therefore also trigger
- * that recompute wherever it changes.
+ * that recompute wherever it changes. The type, the agreement, the token and the end of the resend
+ * countdown live outside the input views, so they are written to the instance state; when the
+ * system recreates the page they are put back and the button is recomputed once more.
  */
 package com.bellerio.account.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -30,16 +34,34 @@
 class RegisterActivity : BaseTitleActivity<ActivityRegisterBinding>(),
     View.OnClickListener, RegisterCallback.View {
 
+    private companion object {
+        const val USER_TYPE_PERSON = "1"
+        const val USER_TYPE_COMPANY = "2"
+
+        const val CODE_COUNTDOWN_SECONDS = 60L
+        const val MILLIS_PER_SECOND = 1000L
+
+        const val STATE_USER_TYPE = "register_user_type"
+        const val STATE_SMS_TOKEN = "register_sms_token"
+        const val STATE_COUNTDOWN_ENDS_AT = "register_countdown_ends_at"
+        const val STATE_AGREED = "register_agreed"
+    }
+
     /** "1"=个人、"2"=企业 */
     private var userType: String = ""
     /**
-     * Null until the presenter calls onSmsCodeSent; a second send replaces it, and register
-     * forwards whatever is held at submit time.
+     * Null until the presenter calls onSmsCodeSent or a saved token is restored; a second send
+     * replaces it, and register forwards whatever is held at submit time.
      */
     private var smsToken: String? = null
     /**
-     * Not read from the layout; it starts false and flips on each tap of ll_select, so two taps
-     * leave it false again.
+     * The SystemClock.elapsedRealtime value at which the resend countdown ends, 0 if no code was
+     * sent. An end time stays right while the page is gone, which a count of seconds would not.
+     */
+    private var codeCountdownEndsAt: Long = 0L
+    /**
+     * Not read from the layout; it starts false unless a saved state is restored, and flips on
+     * each tap of ll_select, so two taps leave it as it was.
      */
     private var agreed: Boolean = false
 
@@ -65,29 +87,16 @@
 
     override fun onSmsCodeSent(token: String?) {
         smsToken = token
-        // The countdown length is passed as the Long 60.
-        VerifyCodeHelper.startCountdown(binding.tvCode, 60L)
+        codeCountdownEndsAt =
+            SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        VerifyCodeHelper.startCountdown(binding.tvCode, CODE_COUNTDOWN_SECONDS)
     }
 
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (v?.id) {
-            R.id.ll_person_select -> {
-                // Choosing a type overwrites the previous one rather than toggling it, so after
-                // the first tap exactly one of the two icons shows filled.
-                userType = "1"
-                binding.ivPerson.setImageResource(R.drawable.ic_select_fill)
-                binding.ivCompany.setImageResource(R.drawable.ic_select_unfill)
-                // User type is part of isFormValid, so the button state is refreshed here as well
-                // as in the text watcher.
-                binding.btnRegister.isEnabled = isFormValid()
-            }
-            R.id.ll_company_select -> {
-                userType = "2"
-                binding.ivPerson.setImageResource(R.drawable.ic_select_unfill)
-                binding.ivCompany.setImageResource(R.drawable.ic_select_fill)
-                binding.btnRegister.isEnabled = isFormValid()
-            }
+            R.id.ll_person_select -> selectUserType(USER_TYPE_PERSON)
+            R.id.ll_company_select -> selectUserType(USER_TYPE_COMPANY)
             R.id.tv_code -> {
                 // Sends the mobile text as typed, with no check here.
                 presenter.sendSmsCode(getInputText(binding.etMobile))
@@ -112,9 +121,7 @@
             }
             R.id.ll_select -> {
                 agreed = !agreed
-                binding.ivSelect.setImageResource(
-                    if (agreed) R.drawable.ic_check_fill else R.drawable.ic_check_unfill2
-                )
+                showAgreement()
                 // Unchecking the agreement disables the button again, even with every field
                 // filled.
                 binding.btnRegister.isEnabled = isFormValid()
@@ -133,6 +140,65 @@
                 )
             }
         }
+    }
+
+    /**
+     * Choosing a type overwrites the previous one rather than toggling it. User type is part of
+     * isFormValid, so the button state is refreshed here as well as in the text watcher.
+     */
+    private fun selectUserType(type: String) {
+        userType = type
+        showUserType()
+        binding.btnRegister.isEnabled = isFormValid()
+    }
+
+    /** Fills exactly one of the two icons, so it is only called once a type has been chosen. */
+    private fun showUserType() {
+        val isPerson = userType == USER_TYPE_PERSON
+        binding.ivPerson.setImageResource(
+            if (isPerson) R.drawable.ic_select_fill else R.drawable.ic_select_unfill
+        )
+        binding.ivCompany.setImageResource(
+            if (isPerson) R.drawable.ic_select_unfill else R.drawable.ic_select_fill
+        )
+    }
+
+    private fun showAgreement() {
+        binding.ivSelect.setImageResource(
+            if (agreed) R.drawable.ic_check_fill else R.drawable.ic_check_unfill2
+        )
+    }
+
+    /** Picks the countdown up with the time really left; does nothing once it has run out. */
+    private fun resumeCodeCountdown() {
+        val millisLeft = codeCountdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so that a last partial second still counts as one.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            VerifyCodeHelper.startCountdown(binding.tvCode, secondsLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_TYPE, userType)
+        outState.putString(STATE_SMS_TOKEN, smsToken)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, codeCountdownEndsAt)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so it has to run before the button is computed.
+        super.onRestoreInstanceState(savedInstanceState)
+        userType = savedInstanceState.getString(STATE_USER_TYPE, "")
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN)
+        codeCountdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        agreed = savedInstanceState.getBoolean(STATE_AGREED)
+        // Whatever was never chosen keeps the look the layout gives it.
+        if (userType.isNotEmpty()) showUserType()
+        if (agreed) showAgreement()
+        resumeCodeCountdown()
+        binding.btnRegister.isEnabled = isFormValid()
     }
 
     override fun onDestroy() {
